When an editable combo box or a spinner has the focus, clicking a button runs its click code even if that control's input verifier would refuse the entry. Plain text fields already block the click. These controls should block it too, so invalid input does not reach the button's code.

The check before the click call looks at the focus owner and, if it is a JTextComponent, asks that same component for its input verifier. That suits a plain field. In an editable JComboBox or a JSpinner, though, the focus owner is normally the inner text editor, while a developer would naturally set the verifier on the control itself. The editor's getInputVerifier() is then null, the null test skips verification, and the click goes through.

I keep the text component as the starting point and move to the enclosing control only when the editor has no verifier of its own. A verifier set directly on a text component therefore still decides, and with the same argument as today. I could climb through every parent until some verifier turns up, but that could pick up one placed on a surrounding panel for another purpose and block clicks unexpectedly. Limiting the search to JComboBox and JSpinner matches the controls that really wrap a text editor. SwingUtilities.getAncestorOfClass does the climbing, which matters for the spinner because its text field sits inside an editor panel.

The verifier has to receive the component it was installed on, so focusComposantPrecedent itself becomes the combo box or spinner, and the existing verify call then passes the right object. Take a combo box whose verifier accepts only digits, with "abc" typed in its editor. At present the editor yields a null verifier and the click proceeds. With the change, the verifier is called with the combo box, returns false and the click is dropped. With "123" it returns true and the click proceeds in both cases. A verifier on such a control has to read the text being edited, since the selected value may not be committed yet.

If neither the editor nor the enclosing control has a verifier, the null test still lets the click through. Tests should pin down a refusing and an accepting verifier on each of the two controls, a plain field with no verifier, and an editor whose own verifier takes precedence over the combo box's. The class comment speaks only of a text component's own verifier, so it needs to mention the enclosing control as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a button's click call (18) from an action event while keeping focus rules. If the button
- * does not own the focus, a text component that holds it must pass its input verifier, or the call
- * is dropped. After the call, if the button ended up with the focus and conserverFocus is off,
+ * does not own the focus, a text component that holds it must pass its input verifier, or that of
+ * the combo box or spinner it edits when it has none, or the call is dropped.
+ * After the call, if the button ended up with the focus and conserverFocus is off,
  * focus goes back to the field that the mother window names as the previous one.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
@@ -16,7 +17,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.InputVerifier;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 class FocusActionListener implements ActionListener
@@ -51,6 +55,16 @@
          if( focusPrecedent!=null && focusPrecedent instanceof JTextComponent )
          {
             JComponent focusComposantPrecedent = (JComponent)focusPrecedent;
+            // The editor of a combo box or spinner has the focus, but the verifier is usually set
+            // on the control around it.
+            if( focusComposantPrecedent.getInputVerifier()==null )
+            {
+               Component conteneur = SwingUtilities.getAncestorOfClass(JComboBox.class, focusPrecedent);
+               if( conteneur==null )
+                  conteneur = SwingUtilities.getAncestorOfClass(JSpinner.class, focusPrecedent);
+               if( conteneur!=null )
+                  focusComposantPrecedent = (JComponent)conteneur;
+            }
             InputVerifier _inputVerifier = focusComposantPrecedent.getInputVerifier();
             // A refused entry returns before call 18, so the button's code does not run.
             if( _inputVerifier!=null && !_inputVerifier.verify(focusComposantPrecedent) )
